An "ocr:" lookup only finds text that the recognizer happens to return inside one block with exactly the same spacing. A label that OCR splits into neighbouring blocks, wraps onto the next line or spaces differently is reported as not found, although the user can read it on screen. When several blocks do match, the list follows the recognizer's order, so a sentence containing the words can precede the label that consists of them, and one node can appear repeatedly. OCR lookups should find text across adjacent blocks, ignore whitespace differences, and return each node once, closest match first.

The weak point is how findNodesByOcr decides which blocks count. It keeps a block only when it.text.contains(ocrText) is true, so the whole query must stand in one block, character for character. The recognizer decides where blocks begin and end, and the person writing the query cannot know that. They write the words as they read them on the screen.

Take the query "Sign in now" and two blocks on one line, "Sign in" at (0, 0, 100, 30) and "now" at (110, 0, 160, 30). Neither text contains the query, so the filter yields nothing and the result is an empty list. Spacing has the same effect. The query "Sign in" does not match a block that reads "Signin" or that has two spaces between the words.

The second weakness is the result list. Nodes are added in block order, and nothing compares them. With the blocks "Total due" and "Total", in that order, the query "Total" returns the node of "Total due" first. A caller that takes the first entry gets the worse one. If both blocks lie in the same child and nothing deeper contains either of them, that child is added twice, because results.add runs once per block.

For spacing, I compare texts with all whitespace taken out, on both sides. I keep the comparison case-sensitive, because case can separate a button from running text, and nothing here suggests that it should be ignored. A query that is empty or only whitespace needs care, since it becomes empty once compacted and would then match everything. For such a query I keep the raw contains test on single blocks in their existing order, so it selects the same blocks as today.

For split text, the simplest idea is to join all blocks into one string and search that. I reject it, because the join would depend on the recognizer's order and would glue together words from opposite ends of the screen. Instead I build a run. The first block must end with a beginning of the query, each middle block must be consumed completely, and the last block must start with what remains. The remainder gets shorter with every block, so the search always ends.

The geometry has to keep a run honest. A block continues the run on the same line when its vertical centre lies within the previous block and the horizontal gap is between minus half and one whole line height, where the line height is the smaller of the two block heights. For the "Sign in" and "now" blocks the gap is 10 and the permitted range is -15 to 30, so they join. Two columns 200 pixels apart do not.

Wrapped labels follow the same gap rule vertically. The next block must also overlap some block of the run horizontally. I test against every block of the run rather than only the last one, because the second line normally starts at the left, under the first block, while the last block of the upper line may sit far to the right.

Blocks that already hold the whole query stay out of the runs. Otherwise a query such as "abab" with neighbouring blocks "ab" and "abab" would produce both the good block and a wider run that includes it. Runs are still searched when some other block matches alone. If they were not, whether a split label is found would depend on unrelated text elsewhere on the screen.

Mapping a run to a node needs one rectangle, and how that rectangle is shrunk matters. findDeepestNodeInBlock pulls each side in by a sixth, so that a child slightly tighter than the OCR box still contains it. Applying this to the union of a run would be wrong. With blocks spanning 0 to 250 and 258 to 290, the union is 290 wide and loses 48 on the right, ending at 242. A child covering only 0 to 250 would then appear to contain both words.

So I shrink each block first and then take the union. In that example the second block is 32 wide and loses 5, so the right edge is 285 and the narrow child is correctly refused. For "Sign in now" the shrunk blocks are (16, 5, 84, 25) and (118, 5, 152, 25), and their union is (16, 5, 152, 25). One label covering both words is found. If the words are separate sibling nodes, the deepest node around both is returned, which is probably their container. If only the starting node surrounds them, the run is dropped, as a single block is today.

This splits findDeepestNodeInBlock into its parts: the shrinking, and a descent that takes a finished rectangle. The public function keeps its signature and its result, because the present recursion recomputes the same shrunk and shifted rectangle from the untouched block at every level. Computing it once gives the same containment tests. The only difference there is that the shrinking is logged once instead of at each level.

For the order, I count how many characters a match has beyond the query. "Total" has 0 and "Total due" has 3 after compaction, so the exact label comes first. On a tie, the match with fewer blocks wins, since a single block is stronger evidence than an assembled run. The sort is stable, so remaining ties keep the order they are collected in, with single blocks in recognizer order. Duplicates are dropped after the sort, so a node stays at the position of its best match.

The duplicate check relies on the equality of AccessibilityElement. Both searches walk down from the same node, so they probably meet the same child objects, but I still have to check that children does not create fresh wrappers without a matching equals. As for callers, the id selector constructs a NodeFinder and calls buildContext, computeDelta and findNodesByContext. This work concerns only the OCR path and leaves those three alone.

Tests should pin down the "Sign in now" case with one wide child and again with two narrow siblings under a common container. They should also cover a wrapped label, two matching words too far apart to join, a block that differs only in spacing, and the "Total due" and "Total" order. A label holding two matching blocks must come back once, and an empty query must select the same blocks as before. One more case should use the 0 to 250 and 258 to 290 blocks, because that is where shrinking in the wrong order would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Finds accessibility nodes under a root node by text, by OCR, or by how closely their surrounding
  * structure matches a serialized ViewIdContext. A text query falls back to OCR only when it has
- * the "ocr:" prefix. OCR maps each matching text block to the deepest child whose bounds contain
- * the block. A context search builds a ViewIdContext for every node of the reference class and
+ * the "ocr:" prefix. OCR compares texts without whitespace and also joins adjacent blocks, so a
+ * label the recognizer has split is still found. Each match maps to the deepest child whose bounds
+ * contain it, closest text first.
+ * A context search builds a ViewIdContext for every node of the reference class and
  * scores it with computeDelta over parents, siblings and children. It returns the nodes scoring
  * under a threshold set by the kind of reference node, best first.
  */
@@ -32,8 +34,10 @@
 
     /**
      * Returns null when the execution service is not running or OCR of the node fails. Otherwise
-     * it returns a list, possibly empty, with at most one node per text block containing ocrText.
-     * A block that no child contains is dropped.
+     * it returns a list, possibly empty, of the nodes that show ocrText, either within one text
+     * block or across adjacent ones. Whitespace is ignored, case is not. Each node is listed once,
+     * and the match with the least surrounding text comes first. A match that no child contains
+     * is dropped.
      */
     suspend fun findNodesByOcr(node: AccessibilityElement, ocrText: String): List<AccessibilityElement>? {
         if (ExecutionService.instance == null) {
@@ -43,12 +47,16 @@
         val ocrResult = NodeOcrHelper.recognizeNode(node) ?: return null
         val nodeBounds = node.bounds
         val nodeOffset = Point(nodeBounds.left, nodeBounds.top)
-        // This is a substring match, so one query can select several blocks, including a block
-        // where the query sits among other words.
-        val blocks = ocrResult.blocks.filter { it.text.contains(ocrText) }
+        // A block without a rectangle cannot be mapped to a node, so it takes no part.
+        val pieces = ocrResult.blocks.mapNotNull { block ->
+            block.rect?.let { OcrPiece(block.text, it) }
+        }
         val results = mutableListOf<AccessibilityElement>()
-        blocks.forEach { block ->
-            findDeepestNodeInBlock(node, block, nodeOffset)?.let { results.add(it) }
+        findOcrMatches(pieces, ocrText).forEach { match ->
+            val found = findDeepestNodeInRect(node, toSearchRect(match, nodeOffset))
+            // Several matches can lie in one node. The matches are sorted, so the node keeps the
+            // position of its best one.
+            if (found != null && found !in results) results.add(found)
         }
         return results
     }
@@ -75,6 +83,17 @@
         }
         return nodes
     }
+
+    /** A recognized block; rect is relative to the recognized node, not to the screen. */
+    private class OcrPiece(val text: String, val rect: Rect) {
+        val compact: String = compactText(text)
+    }
+
+    /**
+     * The blocks that together hold the query, in reading order. surplus is the number of
+     * non-whitespace characters they hold beyond the query, so 0 means an exact match.
+     */
+    private class OcrMatch(val pieces: List<OcrPiece>, val surplus: Int)
 
     companion object {
         /**
@@ -196,13 +215,19 @@
         }
 
         /**
-         * Returns the deepest descendant, searched depth-first, whose bounds contain the block
-         * rectangle after it is shrunk and shifted by nodeOffset. At each level the first
-         * containing child wins. The starting node itself is never returned, so a block that fits
-         * none of its children gives null.
+         * Returns the deepest descendant whose bounds contain the block rectangle after it is
+         * shrunk and shifted by nodeOffset. A block without a rectangle, or one that fits none of
+         * the children of node, gives null.
          */
         fun findDeepestNodeInBlock(node: AccessibilityElement, block: TextBlock, nodeOffset: Point): AccessibilityElement? {
-            val blockRect = block.rect?.let { Rect(it) } ?: return null
+            val searchRect = block.rect?.let { shrinkRect(it) } ?: return null
+            searchRect.offset(nodeOffset.x, nodeOffset.y)   // 加上主节点左上角偏移
+            return findDeepestNodeInRect(node, searchRect)
+        }
+
+        /** Returns a smaller copy of an OCR rectangle; the argument is left as it is. */
+        private fun shrinkRect(source: Rect): Rect {
+            val blockRect = Rect(source)
             Logger.info("NodeId", "findLeapNodeByBlock: blockRect: $blockRect")
             // Example: a 60 by 30 block gives increments of 10 and 5, leaving a centered 40 by 20
             // rectangle. A child slightly tighter than the OCR box can then still contain it.
@@ -214,18 +239,105 @@
             blockRect.right -= widthIncrement
             blockRect.bottom -= heightIncrement
             Logger.info("NodeId", "findLeapNodeByBlock: zoomedBlockRect: $blockRect")
-            blockRect.offset(nodeOffset.x, nodeOffset.y)   // 加上主节点左上角偏移
-            Logger.info("NodeId", "findLeapNodeByBlock: offsetZoomedBlockRect: $blockRect")
+            return blockRect
+        }
+
+        /**
+         * Merges the blocks of a match into one screen rectangle. Each block is shrunk before the
+         * union. Shrinking the union instead could cut off a short last block, and a child that
+         * holds only the first block would then seem to contain the whole match.
+         */
+        private fun toSearchRect(match: OcrMatch, nodeOffset: Point): Rect {
+            val searchRect = shrinkRect(match.pieces.first().rect)
+            match.pieces.drop(1).forEach { searchRect.union(shrinkRect(it.rect)) }
+            searchRect.offset(nodeOffset.x, nodeOffset.y)
+            return searchRect
+        }
+
+        /**
+         * Searches depth-first for the deepest descendant whose bounds contain searchRect, which
+         * is in screen coordinates. At each level the first containing child wins. The starting
+         * node itself is never returned.
+         */
+        private fun findDeepestNodeInRect(node: AccessibilityElement, searchRect: Rect): AccessibilityElement? {
+            Logger.info("NodeId", "findLeapNodeByBlock: offsetZoomedBlockRect: $searchRect")
             node.children.forEach { childNode ->
                 val childRect = childNode.bounds
                 Logger.info("NodeId", "findLeapNodeByBlock: childRect: $childRect")
-                if (childRect.contains(blockRect)) { //文本块在子节点里面，继续向下寻找更小的子节点，找不到就是子节点自己
-                    // The recursion shrinks and offsets again from the untouched block, because
-                    // Rect(it) worked on a copy.
-                    return findDeepestNodeInBlock(childNode, block, nodeOffset) ?: childNode
+                if (childRect.contains(searchRect)) { //文本块在子节点里面，继续向下寻找更小的子节点，找不到就是子节点自己
+                    return findDeepestNodeInRect(childNode, searchRect) ?: childNode
                 }
             }
             return null
+        }
+
+        private fun compactText(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /**
+         * Finds the query within single blocks and across runs of adjacent blocks, least surplus
+         * text first, then fewest blocks. Example: for "Total", a block "Total" comes before a
+         * block "Total due", whichever was recognized first.
+         */
+        private fun findOcrMatches(pieces: List<OcrPiece>, ocrText: String): List<OcrMatch> {
+            val query = compactText(ocrText)
+            if (query.isEmpty()) {
+                // Nothing is left to compare without whitespace, so the raw text decides and the
+                // recognized order stays.
+                return pieces.filter { it.text.contains(ocrText) }.map { OcrMatch(listOf(it), 0) }
+            }
+            // A block that holds the whole query is a match by itself and never part of a run.
+            val (whole, partial) = pieces.partition { it.compact.contains(query) }
+            val runs = whole.map { listOf(it) } + partial.mapNotNull { findOcrRun(it, partial, query) }
+            return runs
+                .map { run -> OcrMatch(run, run.sumOf { it.compact.length } - query.length) }
+                .sortedWith(compareBy<OcrMatch>({ it.surplus }, { it.pieces.size }))
+        }
+
+        /**
+         * Returns the blocks of a run that starts in first and spells the query, or null. The
+         * query may begin in the middle of first, so every end of first that is also a beginning
+         * of the query is tried, longest one first.
+         */
+        private fun findOcrRun(first: OcrPiece, pieces: List<OcrPiece>, query: String): List<OcrPiece>? {
+            for (length in minOf(first.compact.length, query.length - 1) downTo 1) {
+                if (first.compact.endsWith(query.take(length))) {
+                    extendOcrRun(listOf(first), pieces, query.drop(length))?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Extends run until rest, the part of the query still missing, is used up. A block in the
+         * middle must be used completely; only the last one may hold further text.
+         */
+        private fun extendOcrRun(run: List<OcrPiece>, pieces: List<OcrPiece>, rest: String): List<OcrPiece>? {
+            for (next in pieces) {
+                if (next.compact.isEmpty() || next in run || !isContinuation(run, next)) continue
+                if (next.compact.startsWith(rest)) return run + next
+                if (rest.startsWith(next.compact)) {
+                    extendOcrRun(run + next, pieces, rest.drop(next.compact.length))?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tells whether next stands where the text of run would go on: right after the last block
+         * on the same line, or on the line below it and under some block of the run. The gap may
+         * be at most one line height, and the boxes may overlap by half of one.
+         */
+        private fun isContinuation(run: List<OcrPiece>, next: OcrPiece): Boolean {
+            val previous = run.last().rect
+            val rect = next.rect
+            val lineHeight = minOf(previous.height(), rect.height())
+            val allowedGap = (-lineHeight / 2)..lineHeight
+            if (rect.centerY() in previous.top..previous.bottom) {
+                return (rect.left - previous.right) in allowedGap
+            }
+            // 换行后的文本通常从左侧开始，所以与整段中的任意一块比较
+            val underRun = run.any { rect.left < it.rect.right && it.rect.left < rect.right }
+            return underRun && (rect.top - previous.bottom) in allowedGap
         }
 
         /**
